The bank card form's location pickers can show the wrong data. When the user picks one province and then quickly another, both city lookups are in flight, and whichever answer arrives last fills the city dialog, so cities of the abandoned province may show up under the new choice. The same applies to repeated province or address lookups, and an error from an abandoned lookup still pops up. Only the answer to the most recent lookup of each kind should reach the form. Address answers should still be remembered as they are today.

Each of the three lookups in this presenter builds a request, hands it to request with a TinaSingleCallBack, and lets the callback call straight into the view: updateProvinceDialog, updateCityDialog or updateAddressDialog on a passing checkResponse, requestFailed otherwise, and requestFailed with the exception's message on onFail. Nothing records which call a callback belongs to. Every answer that comes back is shown, in whatever order the transport delivers it.

That is harmless only if calls never overlap, and doGetCity makes overlap likely. It is keyed by the chosen province, so a user who taps province 11 and then province 12 before the first answer arrives starts two requests, one with provId "11" and one with "12". If the answer for "12" arrives first and the answer for "11" second, the city dialog ends up listing the cities of 11 while the form believes 12 is chosen. The user can then pick a city that does not belong to the province, which is exactly the wrong pairing a bank card form should not produce.

doGetProvince and doGetAllAddress have the same shape of problem in milder form. Two overlapping province calls each update the dialog, and two overlapping address calls, possible because the cache stays null until the first success, each do the same. Worse than a double update is a stale failure: if an earlier request times out after a later one has already succeeded, requestFailed fires for a lookup the user no longer cares about.

What I want is a simple rule: for each kind of lookup, only the newest call may talk to the view. I give the presenter three AtomicInteger counters, one each for province, city and address requests. Each method takes the next number from its counter, keeps it in a final local so the anonymous callback can capture it, and the callback compares it against the counter's current value through a small private static helper, isLatest. If a newer call has been started meanwhile, the callback returns without touching the view, in onSuccess and in onFail alike.

I considered remembering the last requested Province in doGetCity and comparing against it in the callback. That only covers cities, relies on an equality for Province that I would have to check, and gets the case wrong where the same province is picked twice in a row, since the older answer would still pass. A plain counter handles all three lookups in one way and does not care what the request carries. One shared counter for all three kinds would be wrong, because starting a city lookup would then swallow an outstanding province answer; the kinds are independent dialogs and need independent counters.

Cancelling the earlier request would be the other obvious route, but this presenter only ever calls request and nothing here offers a way to cancel, so dropping the answer on arrival is what I can do with what the class already uses. The server still receives both requests, which is no change from today.

I use AtomicInteger rather than a plain int because I do not know which thread the Tina callbacks run on. The counters are bumped from the caller's thread and read from the callback's thread, and an atomic gives correct visibility for nearly no cost. It needs an import from java.util.concurrent.atomic. Wrap-around after two billion calls is irrelevant, and the equality comparison would still work across it anyway.

Where exactly the number is taken matters. In doGetProvince and doGetCity I take it right before request is called, after the request object is filled. That way a call that throws while building the request, for example doGetCity with a province whose id is null, does not invalidate an earlier pending answer that is still the right one to show. In doGetAllAddress I take it at the very top, before the cache is read, because a cache hit is itself a newer answer: if the cache is filled and shown while an old fetch is still outstanding, that old fetch should not redraw the dialog afterwards.

The address callback needs one more distinction. Today a passing answer is saved with cache.saveAddress before the view is updated. I keep saving every passing answer, stale or not, because the data is still the server's address list and the cache's purpose is to avoid future requests; only the updateAddressDialog call is made conditional. A failing check from a stale fetch is dropped like any other stale failure. The comment about saving before updating the view gets a sentence saying the save happens even for a superseded answer, and the file's header comment gets a few sentences describing the newest-call rule.

Two examples show the difference. City lookups for 11 then 12, with the answer for 12 arriving first: today the dialog first shows 12's cities and is then overwritten by 11's. With the counter, the first call gets 1, the second gets 2; the answer for 12 carries 2, matches, and is shown; the answer for 11 carries 1, no longer matches, and is dropped, so the dialog keeps 12's cities. For addresses with an empty cache, two quick calls get 1 and 2 and both fetch; if 2 answers first it is saved and shown, and when 1 answers it is saved again but not shown. A third call takes 3, finds the cache filled and shows it directly.

Callers are not affected in how they call the presenter. The form constructs it with new LocationPresenterImpl(this) and the constructor stays as it is; the public methods keep their signatures and the LocationPresenter interface is untouched. The only behaviour a caller notices is that superseded answers and superseded errors no longer reach the view. The request code 10009 and the request fields stay exactly as they are, since the server presumably depends on them.

A test should pin down the out-of-order cases. Probably the easiest route is a subclass that overrides request from BasePresenter to capture the callbacks instead of sending anything, with a recording fake of AddBankCardMoreView. Then: two doGetCity calls with the second callback completed before the first must leave only the second list in the view; a late onFail from the first call must not produce requestFailed; a single call must behave exactly as today for success, failed check and transport failure. For addresses, a stale passing answer must still end up in LocationCache while not reaching updateAddressDialog, and a cache hit during an outstanding fetch must keep that fetch from redrawing the dialog.

@@ -4,6 +4,9 @@
  * keyed by the chosen province's id. The address list is served from LocationCache when present
  * and stored there after its first successful fetch. Each request carries the user id from
  * UserCache, and any failed check or transport error goes to requestFailed.
+ * Only the newest call of each kind reaches the view: when a province, city or address lookup is
+ * started again before an earlier one answers, the earlier answer, success or failure, is dropped.
+ * A superseded address answer that passes its check is still stored in LocationCache.
  */
 package com.telnoren.finance.wallet.presenter;
 
@@ -24,6 +27,7 @@
 import com.telnoren.finance.wallet.view.AddBankCardMoreView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationPresenterImpl extends BasePresenter implements LocationPresenter {
     private AddBankCardMoreView view = null;
@@ -31,6 +35,14 @@
      * LocationCache instance taken at construction; only doGetAllAddress reads or writes it.
      */
     private LocationCache cache = null;
+    /**
+     * Counters of the province, city and address lookups started so far. Each callback keeps the
+     * number taken when its lookup started and only reaches the view while no newer lookup of the
+     * same kind has been started.
+     */
+    private final AtomicInteger provinceRequests = new AtomicInteger();
+    private final AtomicInteger cityRequests = new AtomicInteger();
+    private final AtomicInteger addressRequests = new AtomicInteger();
 
     public LocationPresenterImpl(AddBankCardMoreView addBankCardMoreView) {
         view = addBankCardMoreView;
@@ -43,10 +55,15 @@
         ProvinceRequest request = new ProvinceRequest();
         request.setUserId(user.getUserId());
 
+        final int seq = provinceRequests.incrementAndGet();
         request(10009, request, new TinaSingleCallBack<ProvinceResponse>() {
 
             @Override
             public void onSuccess(ProvinceResponse response) {
+                if (!isLatest(provinceRequests, seq)) {
+                    // A newer province lookup has been started; its answer is the one to show.
+                    return;
+                }
                 if (response.checkResponse()) {
                     List<Province> list = response.getData();
                     view.updateProvinceDialog(list);
@@ -59,7 +76,9 @@
 
             @Override
             public void onFail(TinaException e) {
-                view.requestFailed(e.getErrorMsg());
+                if (isLatest(provinceRequests, seq)) {
+                    view.requestFailed(e.getErrorMsg());
+                }
             }
         });
     }
@@ -73,10 +92,16 @@
         // null; e.g. an id of 11 is sent as "11".
         request.setProvId(province.getProvId().toString());
 
+        final int seq = cityRequests.incrementAndGet();
         request(10009, request, new TinaSingleCallBack<CityResponse>() {
 
             @Override
             public void onSuccess(CityResponse response) {
+                if (!isLatest(cityRequests, seq)) {
+                    // A newer city lookup, possibly for another province, has been started; these
+                    // cities must not replace its answer.
+                    return;
+                }
                 if (response.checkResponse()) {
                     List<City> list = response.getData();
                     view.updateCityDialog(list);
@@ -88,13 +113,17 @@
 
             @Override
             public void onFail(TinaException e) {
-                view.requestFailed(e.getErrorMsg());
+                if (isLatest(cityRequests, seq)) {
+                    view.requestFailed(e.getErrorMsg());
+                }
             }
         });
     }
 
     @Override
     public void doGetAllAddress() {
+        // Taken before the cache is read: a cache hit also supersedes any fetch still outstanding.
+        final int seq = addressRequests.incrementAndGet();
         // Only a null cache entry triggers a request; an empty list is shown as it is.
         final List<Address> data = cache.getAddress();
         if (data != null) {
@@ -109,14 +138,18 @@
 
                 @Override
                 public void onSuccess(AddressResponse response) {
+                    boolean latest = isLatest(addressRequests, seq);
                     if (response.checkResponse()) {
                         List<Address> list = response.getData();
                         // Saved before the view is updated, so later calls are answered from the
-                        // cache without a request.
+                        // cache without a request. Saved even when a newer call has superseded
+                        // this one, since the list is still the server's answer.
                         cache.saveAddress(list);
-                        view.updateAddressDialog(list);
+                        if (latest) {
+                            view.updateAddressDialog(list);
+                        }
 
-                    } else {
+                    } else if (latest) {
                         view.requestFailed(response.getErrMsg());
                     }
 
@@ -124,11 +157,20 @@
 
                 @Override
                 public void onFail(TinaException e) {
-                    view.requestFailed(e.getErrorMsg());
+                    if (isLatest(addressRequests, seq)) {
+                        view.requestFailed(e.getErrorMsg());
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Tells whether the lookup numbered seq is still the newest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
 }
